The example's play loop advances the main looper by 100 ms of simulated time on every pass, and it keeps looping until real time runs out. Each idle returns almost at once, so the app's clock can run far ahead of the wall clock. Delayed work such as request timeouts or retries can then fire before the server stand-in has answered on its own threads, and the printed run no longer matches a device. The app's clock should keep pace with real time.

play(long millis) computes an end time from System.currentTimeMillis() and, until that moment, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). After each idle it prints any new "Lua" log entries. The loop is bounded by wall-clock time, but each pass moves the looper's clock forward by a fixed 100 ms. Nothing ties those two together. When the main looper has little queued, an idle probably returns in about a millisecond, so a single play(1500) can make well over a thousand passes. That could push the app's clock forward by something like 150,000 ms while only 1,500 ms pass in reality.

This matters because the run has two sides. The server stand-in answers HTTP on real threads at real speed, while the app's timers live on the simulated clock. A request timeout, a polling delay or a retry the app posts with postDelayed can come due long before the response has even been written. The output would then show a failure or a retry that a device would never produce. The final play(1000) after the exit-dialog click has the same problem.

The fix is to make the simulated clock follow the real one. Each pass sleeps briefly, measures how much wall time has passed since play started, and idles the looper by exactly the part not yet idled. Over the whole call the looper then advances by the requested millis and no more. I cap the elapsed value at millis so that a late final pass cannot overshoot. Log printing stays inside the loop, so messages still show as soon as they arrive. I considered keeping the fixed step and only adding a sleep of the same length. But then the drift depends on how long each idle and print take, so measuring real elapsed time is simpler and exact.

Thread.sleep throws InterruptedException. Swallowing it inside a helper would hide an interrupted run, so play(long) and lua(String, String) both declare it. The test method play() already declares throws Exception, so its calls compile unchanged. No other caller of these private helpers exists. The doc comment on play(long) gets a sentence explaining the clock, because that behaviour is now deliberate.

Take play(1500) as an example. Under the present lines the looper's clock moves by 100 ms times the number of passes, which depends on how fast idling returns and is likely far beyond 1,500 ms. Under the new lines, with a 20 ms sleep, the clock moves in steps of roughly 20 ms or a bit more. The steps sum to exactly 1,500 ms, because the loop stops once idled reaches millis. A task posted with a 10-second delay therefore no longer fires inside that window, and a server answer that arrives after 300 real ms is handled at about 300 ms on the app's clock.

@@ -54,7 +54,7 @@
         server.stop();
     }
 
-    private void lua(String function, String argument) {
+    private void lua(String function, String argument) throws InterruptedException {
         System.out.println("\n[Lua] LuaJavaBridge." + function + (argument == null ? "" : "('" + argument + "')"));
         if (argument != null) {
             LuaJavaBridge.callPlatformFunc(argument);
@@ -62,11 +62,19 @@
         play(1500);
     }
 
-    /** Lets the app and the server work for a while, printing what reaches Lua. */
-    private void play(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Lets the app and the server work for a while, printing what reaches Lua. The main looper's
+     * clock follows the wall clock, so the app's delayed tasks come due no sooner than they would
+     * on a device while the server answers on its own threads.
+     */
+    private void play(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long idled = 0;
+        while (idled < millis) {
+            Thread.sleep(20);
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled));
+            idled = elapsed;
             for (; shown < ShadowLog.getLogsForTag("Lua").size(); shown++) {
                 System.out.println("[to Lua] " + ShadowLog.getLogsForTag("Lua").get(shown).msg);
             }
